A form field that leaves the window and later returns is no longer in the shared instances list, so it may keep its focus highlight when another field takes the focus. A field set up with attach() should be listed again whenever it returns, and never more than once.

attach() is the only place here that adds the field to instances, while onDetachedFromWindow() removes it every time the view leaves the window. The two are not symmetrical: Android can detach a view and attach the same object again, for example when its parent is removed and re-added, and nothing on that path restores the entry. focusAll() iterates over instances, so a field that has come back is skipped. It probably keeps its focused background while another field takes the focus.

The removal itself is right, because a process-wide list should not hold views that have left the window. I therefore keep it and add the matching step in onAttachedToWindow(). Asking subclasses to call attach() again would also set its listeners again, and each subclass would have to remember to do it. BasicInput, CountryInput, DateInput and PasswordInput all extend this class, so the base is the better place. I leave the new override open, since a subclass may already override onAttachedToWindow(); whether any does so without calling super still has to be checked.

A field whose attach() has never run must stay out of the list, because its views may not be set yet, so I remember that the call was made. attach() still adds the field immediately, even before it reaches the window. The first window attachment would then add it a second time, so the add has to check for membership. As a side effect, calling attach() twice leaves one entry instead of two.

Take fields A and B, both set up and in the window, so that instances is [A, B]. When A is detached the list becomes [B], and today it is still [B] after A returns. With the change it becomes [B, A], and B.focusAll() reaches A again. A test should pin down that sequence, a single entry after attach() followed by the first window attachment, and no entry for a field that never called attach().

@@ -74,12 +74,16 @@
         errorLabel.text = ""
     }
 
+    // Whether attach() has run, so that a return to the window puts the field back in instances.
+    private var attachCalled = false
+
     /**
      * Reads editText and rootEdit, so a subclass must have set them before calling this. The touch
      * listener returns false so the touch still reaches the views beneath.
      */
     fun attach() {
-        instances.add(this)
+        attachCalled = true
+        addToInstances()
         editText.setOnFocusChangeListener { _, _ ->
             updateBackground()
         }
@@ -98,6 +102,22 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         instances.remove(this)
+    }
+
+    /**
+     * The same view can leave the window and come back without another call to attach().
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (attachCalled) {
+            addToInstances()
+        }
+    }
+
+    private fun addToInstances() {
+        if (this !in instances) {
+            instances.add(this)
+        }
     }
 
     open fun focusAll() {
